Saving or passing the audio cache crashes when any entry has no state. `setStatus` accepts a null status, but parcelling then throws a NullPointerException. Such entries should survive the trip: state still unset, other fields intact, saved files readable as before.

`writeToParcel` writes each entry's state as `item.state.name()`, with no check for null. `createFromParcel` reads it back through `CacheState.valueOf(source.readString())`. Nothing in the map keeps `state` non-null: `setStatus(key, null)` stores the null as soon as it differs from the old state. The next parcel write then dies with a NullPointerException partway through the entries.

This write is what AudioCacheSaver uses when it stores the map in a file, and what the services use to hand the map to each other. So one entry without a state breaks both saving and passing the whole cache. The reading side has the same weakness: if a null string ever reached `CacheState.valueOf`, it would throw as well.

I want the null to round-trip faithfully rather than be replaced by some default. The writer sends a null string when the state is null. The reader turns a null string back into a null state, and calls `valueOf` only for a real name.

I considered rejecting null in `setStatus`, which the code seems to invite. I don't choose it, because that changes a public setter's behaviour for callers that may clear a state on purpose. Substituting a default state on the write side would silently change what the map held.

`Parcel.writeString(null)` and `readString()` pair up cleanly, so the following int, string and int fields stay aligned. Entries with a real state are written and read exactly as now. Files saved earlier therefore load unchanged, and the stored format is the same for every case that works today.

For example, take `setStatus("u", null)` followed by `setProgress("u", 40)`. Today writing the parcel throws at `item.state.name()`. With the change, the parcel holds a null string for the state, and the copy has `getStatus("u")` null with progress 40. A map whose entries all have states produces exactly the same bytes as before.

A test should round-trip a map in which one entry has a null state and another has a real one. It should check that the null stays null, and that the other entry's state, cached flag, file path and progress come back unchanged, which proves the fields stayed aligned.

@@ -158,7 +158,9 @@
 		{
 			CacheItem item = entry.getValue();
 			dest.writeString(entry.getKey());
-			dest.writeString(item.state.name());
+			// An entry may have no state (setStatus accepts null); a null string keeps the
+			// following fields aligned and reads back as no state.
+			dest.writeString((item.state != null) ? item.state.name() : null);
 			dest.writeInt(item.cached ? 1 : 0);
 			dest.writeString(item.filePath);
 			dest.writeInt(item.progress);
@@ -176,7 +178,8 @@
 			{
 				CacheItem item = CacheItem.empty();
 				String key = source.readString();
-				item.state = CacheState.valueOf(source.readString());
+				String stateName = source.readString();
+				item.state = (stateName != null) ? CacheState.valueOf(stateName) : null;
 				item.cached = source.readInt() != 0;
 				item.filePath = source.readString();
 				item.progress = source.readInt();
